A matrix request treats a missing point set in two different ways. Passing null start or end points to the constructor gives an empty point array, and the request always starts with default preferences. Passing null to the matching setters afterwards stores null. A request that was valid when it was built can therefore end up with null points or null preferences, and whatever reads it later probably fails. Null should mean the same thing on every path: no points means an empty array, and no preferences means the defaults. After any setter call, the getters should never return null for these three values.

The main constructor handles a null `startPoints` or `endPoints` by building a fresh empty array with `new DirectPositionArray(500)`. It handles a non-null array by passing it to `setStartPoints` or `setEndPoints`. It then always assigns `new MatrixRoutePreferences()`. The default constructor delegates with `this( null, null )`, and its comment promises that both point sets become new empty arrays rather than null.

The setters do not follow that rule. `setStartPoints`, `setEndPoints` and `setPreferences` assign their argument as it is. The comment in `setPreferences` admits this: "Setters accept null; only the constructor guarantees non-null preferences and point arrays." The class defines null as "empty" only at construction time and as "absent" afterwards. Take a caller who builds a request with real arrays and later clears the start points with `setStartPoints( null )`. That caller gets `getStartPoints()` returning null. Another caller who writes `new MatrixRouteRequest( null, ends )` gets an empty array for the same intent. The code that computes the matrix probably walks both arrays and reads the preferences, so the first caller's request probably fails in a place far from the setter call that caused it.

I treat this as a bug in the existing logic and not as a missing precondition check. The class already decides what null means for these three values. The constructor maps it to an empty array or to default preferences, and the fix is to apply that mapping everywhere. I am not adding a rejection or an exception. The setters keep accepting null as they do today. They just store the same thing the constructor would have stored.

The change reuses the constructor's own choices. An empty point array is created the same way as today, with a capacity of 500. I am pulling that number into a named constant and a small private helper, so the constructor and both setters create the empty array from one place and cannot drift apart. Default preferences stay a plain `new MatrixRoutePreferences()`, exactly as the constructor creates them now.

With the setters normalising null, the constructor's if/else branches are redundant. It can call `setStartPoints( startPoints )` and `setEndPoints( endPoints )` without checking, because the setter now does the null branch itself. Routing the constructor through the setters is what keeps the two paths identical in the future. If I left the branches in place and only patched the setters, the logic would exist twice, and the next change to one path would probably miss the other. The class is final, so calling its own setters from the constructor carries no override risk.

For preferences, the constructor still assigns the default directly instead of calling `setPreferences( null )`. That call would reach the same result, but it would read as if the request had been given something and then discarded it. A direct assignment of the default states the intent.

I considered a defensive copy of non-null arrays, since the constructor's comment notes that arrays are stored by reference and that the caller's later changes show up in the request. That is a separate behaviour, and the comment documents it as deliberate. Changing it would also alter what callers observe when they build a request and keep filling the array afterwards. So non-null arrays are still stored by reference, and the comment stays, extended to say that null becomes a new empty array on every path.

`m_vehicleAttributes` and `m_destinationCoordSys` stay as they are. Their field comment says they have no initializer and stay null until set. For them null plausibly carries meaning: no vehicle restrictions, and no transformation of the results. The constructor never normalises them, so there is no inconsistency to fix. Only the three values the constructor already guarantees are in scope.

Here is a concrete example. Under the present lines, `r = new MatrixRouteRequest( starts, ends ); r.setStartPoints( null );` leaves `r.getStartPoints()` returning null while `r.getEndPoints()` returns `ends`. Under the new lines, the same sequence leaves `getStartPoints()` returning a new, empty `DirectPositionArray` created with capacity 500, and `getEndPoints()` still returns the very `ends` instance. A second example: `r.setPreferences( null ); r.getPreferences()` gives null today and a fresh `MatrixRoutePreferences` with its defaults afterwards. Any preferences set earlier are discarded in both versions, so only the null result changes.

Each normalised null creates a new array or preferences object. Nothing is shared between requests, and two consecutive `setStartPoints( null )` calls give two distinct empty arrays. That matches the constructor, which also creates a new array per request. Sharing one static empty array would be wrong here: the array is mutable and stored by reference, so one request could leak points into another.

A caller can notice one difference. Code that sets null and then checks `getStartPoints() == null`, `getEndPoints() == null` or `getPreferences() == null` to detect "not set" will no longer see null. That detection worked only after such a setter call, because the constructor never leaves these fields null. Any such check would already have been unreliable. Callers that pass real values see no difference at all.

The field comments for the two point arrays and for the preferences should state the invariant: never null, with null from a caller replaced by an empty array or by default preferences. The comment in `setPreferences` that says only the constructor guarantees non-null values becomes false and is replaced. The setter javadocs gain a sentence on what null means, so the behaviour is discoverable without reading the constructor.

Serialization is not affected. The instance field names and types stay the same, and no instance field is added or removed. The new constant is static, so the serialized form of a request is unchanged and old and new instances read each other's data as before.

A test should pin down four things. Setting each point array to null yields a non-null, empty array from the getter. Setting preferences to null yields a non-null instance with default values. A non-null array passed to the constructor or to a setter is returned as the same instance, not a copy. Two null assignments on different requests do not share one array. It should also check that `new MatrixRouteRequest()` and `new MatrixRouteRequest( null, null )` still give empty arrays and default preferences, as before.

@@ -15,13 +15,25 @@
 public final class MatrixRouteRequest implements Serializable
 {
 
-    /** start points for routes to be computed */
+    /** initial capacity of the empty point arrays used whenever no points are supplied */
+    private static final int DEFAULT_POINT_CAPACITY = 500;
+
+    /**
+     * start points for routes to be computed; never null, a null from the caller is replaced by
+     * a new empty array
+     */
     private DirectPositionArray m_startPoints;
     
-    /** end points for routes to be computed */
+    /**
+     * end points for routes to be computed; never null, a null from the caller is replaced by
+     * a new empty array
+     */
     private DirectPositionArray m_endPoints;
     
-    /** preferences for this request */
+    /**
+     * preferences for this request; never null, a null from the caller is replaced by default
+     * preferences
+     */
     private MatrixRoutePreferences m_preferences;
     
     /**
@@ -52,26 +64,10 @@
     public MatrixRouteRequest( DirectPositionArray startPoints, DirectPositionArray endPoints )
     {
         // A non-null array is stored by reference, not copied, so later changes the caller makes
-        // to it show up in this request.
-        if( startPoints != null )
-        {   
-            setStartPoints( startPoints );
-        }
-        else
-        {
-            // start with an empty array
-            m_startPoints = new DirectPositionArray(500);
-        }
-
-        if( endPoints != null )
-        {
-            setEndPoints( endPoints );
-        }
-        else
-        {
-            // start with an empty array
-            m_endPoints = new DirectPositionArray(500);
-        }
+        // to it show up in this request. A null array is replaced by a new empty one, exactly as
+        // the setters do, so construction and later updates treat null the same way.
+        setStartPoints( startPoints );
+        setEndPoints( endPoints );
         
         // set the default preferences
         this.m_preferences = new MatrixRoutePreferences();
@@ -83,9 +79,16 @@
      */    
     public void setPreferences( MatrixRoutePreferences prefs )
     {
-        // Setters accept null; only the constructor guarantees non-null preferences and point
-        // arrays.
-        this.m_preferences = prefs;
+        // Null means "no particular preferences", the same as a newly constructed request, so
+        // it falls back to the defaults instead of leaving the request without preferences.
+        if( prefs != null )
+        {
+            this.m_preferences = prefs;
+        }
+        else
+        {
+            this.m_preferences = new MatrixRoutePreferences();
+        }
     }
    
     /**
@@ -99,11 +102,19 @@
 
     /**
      * Sets the start points of the matrix request.
-     * @param startPoints the direct positions to route from
+     * @param startPoints the direct positions to route from; null is treated as no points and
+     *        replaced by a new empty array
      */
     public void setStartPoints( DirectPositionArray startPoints )
     {
-        m_startPoints = startPoints;
+        if( startPoints != null )
+        {
+            m_startPoints = startPoints;
+        }
+        else
+        {
+            m_startPoints = createEmptyPointArray();
+        }
     }
 
     /**
@@ -118,11 +129,19 @@
 
     /**
      * sets the end points of the matrix request.
-     * @param endPoints the direct positions to route to.
+     * @param endPoints the direct positions to route to; null is treated as no points and
+     *        replaced by a new empty array.
      */
     public void setEndPoints( DirectPositionArray endPoints )
     {
-        m_endPoints = endPoints;
+        if( endPoints != null )
+        {
+            m_endPoints = endPoints;
+        }
+        else
+        {
+            m_endPoints = createEmptyPointArray();
+        }
     }
 
 
@@ -172,4 +191,14 @@
         this.m_destinationCoordSys = destinationCoordSys;
     }
 
+    /**
+     * Creates the empty point array used whenever no points are supplied. A new array is made
+     * for every call, because the arrays are mutable and kept by reference.
+     * @return a new, empty DirectPositionArray
+     */
+    private static DirectPositionArray createEmptyPointArray()
+    {
+        return new DirectPositionArray( DEFAULT_POINT_CAPACITY );
+    }
+
 }
